On the return-visit page, some choices cannot be undone. Tapping either "all of the above" row, for report method or report time, selects everything, and tapping it again just selects everything again, so the user has to untick each entry by hand. The contact-time rows are worse: contact time starts out unset, but once one row is tapped there is no way back to unset. A second tap on a selected "all" row should clear that whole group, and a second tap on the chosen contact time should leave none chosen. Icons must always match the selection. First taps, switching rows and submitted codes stay as they are.

The page has two groups with an "all" row, one for methods and one for times, and a three-way contact-time group. What they share is that a tap can put them into a state that another tap on the same row cannot take them out of. I want a second tap to mean "undo" in all three, because that is what a tick icon suggests to the person looking at it.

In the method group, the "all" handler branches on whether `checkm` is empty. Both branches finish in the same place: codes 11, 12, 13 and 14 in the list and four icons drawn with `fca02_xz`. The only difference is that the non-empty branch clears the list first, to avoid duplicates. So the branch looks like a decision but decides nothing, and the handler has no path that ends with fewer codes than four. The time group does the same with `checkt`, codes 21 to 25 and five icons.

The contact-time rows have a different shape with the same effect. Each handler acts only when `type` differs from its own number, so a tap on the chosen row reaches the log line and does nothing else. The comment on `type` says that 0 can reach the server, so "no contact time" is a legitimate state. It is also the state the page starts in. A user who brushes one of these rows by accident loses that state for as long as the page is open.

For the "all" rows, the right question is whether the "all" code is in the list, not whether the list is empty. If 14 is present, the tap means "take it back"; if it is absent, the tap means "give me everything", whether the list is empty or holds one or two methods. I store that answer before clearing the list, since afterwards the information is gone.

Take `checkm` as [11] and tap the "all" row. Today the list is not empty, so it is cleared and refilled to [11, 12, 13, 14]. With the new condition 14 is absent, so the list is cleared and refilled to the same four codes in the same order, with all four icons marked. Tap again: today the result is [11, 12, 13, 14] once more, while the new handler finds 14, leaves the list as [] and unmarks the four icons, so the log prints an empty list and a size of 0.

I considered testing for a size of four or five instead of looking for the code. That ties the handler to the number of options, and it goes wrong if the list ever holds the "all" code alone, when every icon would still look ticked. Asking for 14 or 25 directly gives the expected clearing in that case as well.

Clearing the "all" row empties the whole group and does not go back to whatever was ticked before it. If the user had only 11, tapped "all" and then tapped it again, they end up with nothing and not with 11. Restoring the earlier partial choice would need a remembered copy of the list, which individual toggles in between would make stale. Emptying is simpler to predict, and re-ticking a single row costs one tap.

For contact time, I move the decision into one small method that takes the tapped number. It sets `type` to 0 when that number is already current and to the number otherwise, then redraws all three icons from the resulting value. Adding an else branch to each of the three handlers would also work, but each handler already spells out the state of all three icons, and a fourth state would add yet more hand-kept combinations. Deriving the icons from `type` means they cannot disagree with it.

With `type` at 2, a tap on the first row gives 1 today and 1 afterwards, with the first icon marked and the other two plain. With `type` at 3, a tap on the third row leaves 3 today; afterwards it gives 0 and all three icons plain. One more tap on that row gives 3 again, so the row behaves as an ordinary toggle, while the group still never holds more than one choice.

Drawing an icon as chosen or not is now needed in all three groups, so I give it its own helper, which picks between `fca02_xz` and `fca02_wxz`. The individual method and time rows already toggle correctly, so I leave their handlers alone. Rewriting them to use the helper would be tidy, but it has nothing to do with this need.

The interplay between the individual rows and the "all" row should hold. According to the method group's comment, dropping 11 from the full set also drops 14, which leaves [12, 13]. A tap on the "all" row from there finds no 14 and selects everything, which is what the user wants from a partly ticked group. Only a group that really shows "all" as ticked gets cleared.

As for what is submitted, no new value appears. The codes and their order are the same when something is selected, and `type` returning to 0 is the same 0 that an untouched page has. An empty method or time list is also the starting state of the page, so submission probably refuses it with a prompt already; that still has to be checked, since users will now get there more easily. I know the page is opened from another fragment through the static `lanuch` method, and nothing here alters that call.

Several comments would become false and need mending along with the behaviour. The one on `type` says it stays 0 until a row is clicked, which no longer covers the way back. The contact-time comment says a tap on the chosen row only logs. The two notes on the "all" rows say that repeated taps keep everything selected. The descriptions of the method and time groups should mention the clearing as well, because that is where a reader looks for the rules.

A test should pin the second tap in each group: "all" twice from an empty list ends empty, "all" from [11] or [21, 22] ends with the full set, and "all", then one single row, then "all" again ends full and not empty. For contact time it should cover 0 to 1 to 0, and 1 to 2 without passing through 0. Every case should check the icons as well as the stored values, because an icon left ticked over an empty list is the mistake a user would suffer from most.

@@ -173,8 +173,8 @@
 	private Dialog mWeiboDialog;
 	private boolean isTo = true;
 	/**
-	 * Stays 0 until a contact-time row is clicked. It is sent as see_time_type without any check,
-	 * so 0 can reach the server.
+	 * 0 while no contact time is chosen: before the first click, and again after the chosen row is
+	 * clicked once more. It is sent as see_time_type without any check, so 0 can reach the server.
 	 */
 	private int type = 0;// 回报联系时间点击电话绑定
 	private String agentName = "";
@@ -292,50 +292,54 @@
 	}
 
     /**
-     * The three contact-time rows act as radio buttons setting type to 1, 2 or 3. Clicking the row
-     * that is already chosen only logs.
+     * The three contact-time rows are single choice and set type to 1, 2 or 3. Clicking the row
+     * that is already chosen takes the choice back, so type returns to 0.
      */
     private void setContactTime() {
 	    fca02LlSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    fca02IvSs.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvFgzsj.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    fca02IvQt2.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    type = 1;
-                }
+                toggleContactTime(1);
                 Log.i("-----预约委托 回报联系时间点击电话", type + "");
             }
         });
         fca02LlFgzsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    fca02IvSs.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    fca02IvFgzsj.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvQt2.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    type = 2;
-                }
+                toggleContactTime(2);
                 Log.i("-----预约委托 回报联系时间点击电话", type + "");
             }
         });
         fca02LlQt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 3) {
-                    fca02IvSs.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    fca02IvFgzsj.setBackground(getResources().getDrawable(R.drawable.fca02_wxz));
-                    fca02IvQt2.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    type = 3;
-                }
+                toggleContactTime(3);
                 Log.i("-----预约委托 回报联系时间点击电话", type + "");
             }
         });
     }
 
     /**
-     * Rows for 11, 12 and 13 toggle their own code. Row 14 selects all four. Toggling any single
+     * Chooses the clicked contact time, or goes back to 0 when it is already the chosen one. The
+     * three icons are then drawn from type, so they always match it.
+     */
+    private void toggleContactTime(int clicked) {
+        type = type == clicked ? 0 : clicked;
+        markOption(fca02IvSs, type == 1);
+        markOption(fca02IvFgzsj, type == 2);
+        markOption(fca02IvQt2, type == 3);
+    }
+
+    /**
+     * Draws an option icon as chosen (fca02_xz) or not chosen (fca02_wxz).
+     */
+    private void markOption(ImageView icon, boolean chosen) {
+        icon.setBackground(getResources().getDrawable(chosen ? R.drawable.fca02_xz : R.drawable.fca02_wxz));
+    }
+
+    /**
+     * Rows for 11, 12 and 13 toggle their own code. Row 14 selects all four, or clears all four
+     * when 14 is already selected. Toggling any single
      * method while 14 is present drops 14 and unmarks its icon, so "all" never stays next to a
      * partial choice. Trace: [11, 12, 13, 14], then tap the 11 row, gives [12, 13, 14] and then
      * [12, 13].
@@ -426,31 +430,23 @@
                 Log.i("-----预约委托 回报方式点击email",checkm.toString() + " - " + checkm.size());
             }
         });
-        // Both branches end with exactly 11, 12, 13 and 14 and all four icons marked. Clearing
-        // first in the else branch avoids duplicates. Clicking this row again does not deselect
-        // anything.
+        // Without 14 in the list this selects exactly 11, 12, 13 and 14, whatever was chosen
+        // before; clearing first avoids duplicates. With 14 in the list the click takes the whole
+        // group back and leaves nothing selected.
         fca02LlYsdky1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkm.size() == 0){
-                    fca02IvDh.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvWx.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvEmail.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvYsdky1.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
+                boolean selectAll = !checkm.contains("14");
+                checkm.clear();
+                markOption(fca02IvDh, selectAll);
+                markOption(fca02IvWx, selectAll);
+                markOption(fca02IvEmail, selectAll);
+                markOption(fca02IvYsdky1, selectAll);
+                if (selectAll) {
                     checkm.add("11");
                     checkm.add("12");
                     checkm.add("13");
                     checkm.add("14");
-                } else {
-                    checkm.clear();
-                    fca02IvDh.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvWx.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvEmail.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvYsdky1.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    checkm.add("11");
-                    checkm.add("12");
-                    checkm.add("13");
-                    checkm.add("14");
                 }
                 Log.i("-----预约委托 回报方式点击以上都可以",checkm.toString() + " - " + checkm.size());
             }
@@ -460,7 +456,7 @@
 
     /**
      * Same scheme as setMode for time codes 21 to 24, with 25 as the all-times option that any
-     * single toggle removes.
+     * single toggle removes. Clicking the all-times row while 25 is selected clears the group.
      */
     @SuppressLint("LongLogTag")
     private void setTime() {
@@ -572,29 +568,19 @@
                 Log.i("-----预约委托 回报时间点击email",checkt.toString() + " - " + checkt.size());
             }
         });
-        // Both branches leave checkt as 21 to 25 with every icon marked. Repeated clicks keep that
-        // state instead of toggling it off.
+        // Without 25 in the list this leaves checkt as 21 to 25 with every icon marked. With 25 in
+        // the list the click empties checkt and unmarks every icon.
         fca02LlYsdky2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkt.size() == 0){
-                    fca02IvSw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvZw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvXw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvWs.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvYsdky2.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    checkt.add("21");
-                    checkt.add("22");
-                    checkt.add("23");
-                    checkt.add("24");
-                    checkt.add("25");
-                } else {
-                    checkt.clear();
-                    fca02IvSw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvZw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvXw.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvWs.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
-                    fca02IvYsdky2.setBackground(getResources().getDrawable(R.drawable.fca02_xz));
+                boolean selectAll = !checkt.contains("25");
+                checkt.clear();
+                markOption(fca02IvSw, selectAll);
+                markOption(fca02IvZw, selectAll);
+                markOption(fca02IvXw, selectAll);
+                markOption(fca02IvWs, selectAll);
+                markOption(fca02IvYsdky2, selectAll);
+                if (selectAll) {
                     checkt.add("21");
                     checkt.add("22");
                     checkt.add("23");
